The screen saver settings test can pass without its dream ever having a clock to show. It waits for the stored clock items, but when that wait runs out it carries on with an empty state, and the check that night mode leaves no overlay then holds for a dream with nothing in it. A wait for stored preferences that runs out also goes unnoticed where it happens. Either wait running out should fail the test there and say what was missing. A failed check must not leave a dream running. All existing checks stay.

The test starts two dreams and makes its claims about what each one shows. Before it trusts a dream, it calls dreamState, whose comment promises the state "once the stored preferences and clock items are read". The loop there does wait for both: it goes on until the state is a ScreenUiData and its items are not empty. The trouble is what happens when the loop gives up after 500 rounds. The only check after it is that the state is a ScreenUiData, so the half of the condition about the items is dropped exactly when it matters.

The second dream is where this hurts. Suppose its state is a ScreenUiData with screenSaverStartInNightMode false and an empty items list, and stays that way. Under the present code the loop runs out, the type check passes, the preference check passes, and the dump is taken from a dream that has no clock items. The final check is that this dump does not contain "box", and a dream with nothing to draw very probably satisfies it. The test stays green although no clock was there for an overlay to be absent from.

The first dream is better protected, because its dump has to contain the overlay with alpha c8. Even so, an overlay is probably drawn whether or not there is a clock beneath it, so that check does not prove the items were read either. Both dreams go through the same helper, so the right place to close the gap is the helper, not one caller. With the same empty state as input, dreamState will now fail on its items check, and neither dump is ever judged.

I also want dreamState to judge one value. At present it asks uiState for its value up to twice per round, once more for the type check and once more for the return. If the state changes between two of those reads, the value returned is not the one that was checked. Reading it into a local each round and then testing, checking and returning that same local removes the question. The condition itself moves into a small predicate, since spelling out the cast inside the for header is what made the mismatch with the later check easy to overlook.

waitForStored has a milder form of the same weakness. After 300 rounds it returns whatever was read last, whether or not the predicate accepts it. This does not produce a false pass today, because both call sites assert the fields they waited for. What it does is blur the failure. When switching night mode off is never stored, the result is a bare assertFalse with no message, and nothing says that a wait ran out.

Take the first call with a store that reaches true and 0.25 while the click duration stays at, say, 5. Now the helper returns that object, two checks pass and the third reports 7 expected and 5 found, which reads like a wrong value written and not like one that never arrived. After the change the helper itself fails, says what it was waiting for and lists the three stored values, so the lagging one is obvious. For that the helper needs a description from its caller, because a Predicate cannot describe itself. It is private, so the two calls here are the only ones that have to follow.

I considered simply raising the round counts. That would make running out rarer but leave the silent outcome as it is, and the counts do not look like the cause of anything. I also considered asserting the items in the test body after each dreamState call. That works today, but it leaves the helper's comment untrue, and the next test that uses it would have to remember the same extra check.

Making the helpers stricter has a consequence for cleanup. Each dream is stopped on the last line of its section, so any assertion that fails before that skips the stop and leaves the service running into whatever is executed next. With dreamState now able to fail in one more way, I want the stop in a finally block for both dreams. The start stays outside the try, because if it throws there is no controller to stop. The dumps are still needed after the dreams are gone, so they are declared before the try and assigned inside it; with no catch clause the compiler accepts them as assigned afterwards.

One edge is that an exception thrown by the stop inside finally would replace the assertion that failed first. I accept that: a stop that throws is a fault worth seeing, and wrapping it would add more machinery than this test deserves. Another edge is the very last round of each wait. Both loops read once more after the final settle, and the new checks look at that last reading, so a value that arrives in the last round still counts as having arrived.

What the test pins down on a healthy run stays as it was. The stored values true, 0.25 and 7 are still asserted, so are the preferences each dream reads, and so are the overlay in the first dump and its absence in the second. The round counts are the same, so a passing run should take about as long as before. The existing assertions after the waits now partly repeat what the helpers guarantee, but I keep them because they state the expected values at the point where a reader looks for them.

There is a limit I should be honest about. Non-empty items in the state prove that the dream has a clock to show, not that the dump contains its drawing. Asserting the clock's own text in the dump would be stronger, but it depends on how the dump describes a clock item, which still has to be checked, and I do not want to guess a format here. A short comment beside the last check says what it now rests on, so nobody later relaxes the items check without noticing that the absence of a box depends on it.

@@ -48,55 +48,80 @@
         viewModel.onScreenSaverStartInNightModeChanged(true);
         viewModel.onScreenSaverNightModeBrightnessChanged(0.25f);
         viewModel.onScreenSaverShowNavigationOnClickDurationChanged(7);
-        AppPreferences stored = waitForStored(appContext, p -> p.screenSaverStartInNightMode
+        AppPreferences stored = waitForStored(appContext, "start in night mode true, brightness 0.25, click duration 7",
+                p -> p.screenSaverStartInNightMode
                 && p.screenSaverNightModeBrightness == 0.25f && p.screenSaverShowNavigationOnClickDuration == 7);
         assertTrue(stored.screenSaverStartInNightMode);
         assertEquals(0.25f, stored.screenSaverNightModeBrightness, 0f);
         assertEquals(7, stored.screenSaverShowNavigationOnClickDuration);
 
         ServiceController<DigiClockScreenSaver> first = ScreenSaverDreams.start(application);
-        ScreenUiData shown = dreamState(first.get());
-        assertTrue("the dream reads the stored start in night mode", shown.preferences.screenSaverStartInNightMode);
-        assertEquals(0.25f, shown.preferences.screenSaverNightModeBrightness, 0f);
-        assertEquals("how long a click shows the navigation bar", 7, shown.preferences.screenSaverShowNavigationOnClickDuration);
-        String nightDump = ScreenSaverDreams.screenOf(first.get()).dump();
-        System.out.println(nightDump);
-        ScreenSaverDreams.stop(first);
+        String nightDump;
+        try {
+            ScreenUiData shown = dreamState(first.get());
+            assertTrue("the dream reads the stored start in night mode", shown.preferences.screenSaverStartInNightMode);
+            assertEquals(0.25f, shown.preferences.screenSaverNightModeBrightness, 0f);
+            assertEquals("how long a click shows the navigation bar", 7, shown.preferences.screenSaverShowNavigationOnClickDuration);
+            nightDump = ScreenSaverDreams.screenOf(first.get()).dump();
+            System.out.println(nightDump);
+        } finally {
+            ScreenSaverDreams.stop(first);
+        }
 
         // The screen's switch row hands its new value to the change of kind 1 (start in night mode).
         new ScreenSaverSettingChange(1, viewModel).invoke(Boolean.FALSE);
-        assertFalse(waitForStored(appContext, p -> !p.screenSaverStartInNightMode).screenSaverStartInNightMode);
+        assertFalse(waitForStored(appContext, "start in night mode false",
+                p -> !p.screenSaverStartInNightMode).screenSaverStartInNightMode);
 
         ServiceController<DigiClockScreenSaver> second = ScreenSaverDreams.start(application);
-        assertFalse("the next dream reads the new value", dreamState(second.get()).preferences.screenSaverStartInNightMode);
-        String dayDump = ScreenSaverDreams.screenOf(second.get()).dump();
-        System.out.println(dayDump);
-        ScreenSaverDreams.stop(second);
+        String dayDump;
+        try {
+            assertFalse("the next dream reads the new value", dreamState(second.get()).preferences.screenSaverStartInNightMode);
+            dayDump = ScreenSaverDreams.screenOf(second.get()).dump();
+            System.out.println(dayDump);
+        } finally {
+            ScreenSaverDreams.stop(second);
+        }
         // Night mode puts a black box over the clock, its alpha from the stored brightness:
         // 128 + (1 - 0.25) * 96 = 200 = 0xc8.
         assertTrue("the night mode overlay", nightDump.contains("box \"background(c8000000"));
+        // dreamState has seen the clock items, so the box is not missing just because the dream is empty.
         assertFalse("no overlay with night mode off", dayDump.contains("box"));
     }
 
-    /** The stored preferences once they show the change (the view model stores on its own scope). */
-    private static AppPreferences waitForStored(AppContext appContext, Predicate<AppPreferences> changed) throws InterruptedException {
+    /**
+     * The stored preferences once they show the change (the view model stores on its own scope);
+     * fails, naming the expected change, if they do not show it in time.
+     */
+    private static AppPreferences waitForStored(AppContext appContext, String expected, Predicate<AppPreferences> changed)
+            throws InterruptedException {
         AppPreferences stored = ScreenSaverStore.storedPreferences(appContext);
         for (int i = 0; i < 300 && !changed.test(stored); i++) {
             settle();
             stored = ScreenSaverStore.storedPreferences(appContext);
         }
+        assertTrue("waited for " + expected + ", but stored are start in night mode " + stored.screenSaverStartInNightMode
+                + ", brightness " + stored.screenSaverNightModeBrightness
+                + ", click duration " + stored.screenSaverShowNavigationOnClickDuration, changed.test(stored));
         return stored;
     }
 
-    /** The dream's state once the stored preferences and clock items are read. */
+    /** The dream's state once the stored preferences and clock items are read; fails if they are not read in time. */
     private static ScreenUiData dreamState(DigiClockScreenSaver dream) throws InterruptedException {
         ScreenSaverViewModel viewModel = (ScreenSaverViewModel) dream.viewModelLazy.getValue();
-        for (int i = 0; i < 500 && !(viewModel.uiState.getValue() instanceof ScreenUiData
-                && !((ScreenUiData) viewModel.uiState.getValue()).items.isEmpty()); i++) {
+        Object state = viewModel.uiState.getValue();
+        for (int i = 0; i < 500 && !hasClockItems(state); i++) {
             settle();
+            state = viewModel.uiState.getValue();
         }
-        assertTrue(viewModel.uiState.getValue() instanceof ScreenUiData);
-        return (ScreenUiData) viewModel.uiState.getValue();
+        assertTrue("the dream has read its preferences, its state is " + state, state instanceof ScreenUiData);
+        ScreenUiData shown = (ScreenUiData) state;
+        assertFalse("the dream has read no clock items", shown.items.isEmpty());
+        return shown;
+    }
+
+    private static boolean hasClockItems(Object state) {
+        return state instanceof ScreenUiData && !((ScreenUiData) state).items.isEmpty();
     }
 
     private static void settle() throws InterruptedException {
